Every regional-terrain check in this test runs with one fixed world seed. The family bounds, the volcano placement rules and the fan-out of a base biome are therefore only ever seen under that seed. Nothing checks that a source built twice with the same seed gives the same layout, or that the seed changes the layout at all. I want the tests to accept a seed, so that:

- the family and volcano rules are also confirmed under a second seed;
- reproducibility for a given seed is pinned down;
- a layout that silently ignores its seed is caught.

The helpers in this test all hardwire `SEED`. `source(String base)` passes `SEED` straight into the `RegionalBiomeSource` constructor. `picks` builds a `HashSet` of biome ids over the 40 by 40 grid at 700-block spacing. Every regional-biome test is written against sources from these helpers. So everything the file says about regional biomes is a statement about seed 12345 only.

That leaves three gaps.

The first gap is generality. A family rule such as "a beach base only ever yields beach or driftwood beach" is meant to hold for any seed. It is only checked for one.

The second gap is reproducibility. Nothing builds two sources with the same seed and compares their output. World generation depends on chunks agreeing with their neighbours when they are generated at different times, so this matters.

The third gap is sensitivity. The `SAMPLER` comment says any change in the picks comes only from the source's seed and position. Yet nothing fails if the seed is dropped somewhere inside the source, because every source is built with the same seed.

The option I want is a seed parameter on the helpers. `source(String base, long seed)` does the work, and `source(String base)` delegates with `SEED`, so every existing call keeps its meaning. A second constant, `OTHER_SEED = 54321L`, gives the new checks a fixed alternative seed. It must stay fixed so that failures are reproducible.

Comparing two layouts needs the order of the samples, not just the set. I considered making `picks` return a list. That would change what the existing assertions compare against, because `assertEquals(Set.of(...), picks(...))` would no longer hold. Instead I add a `layout` helper that returns the ids in x-then-z order over the same grid, and make `picks` wrap it in a `HashSet`. The set returned for any source is then exactly what it is today. `layout` calls the existing `key` helper for each sample. `key` converts block coordinates with `QuartPos.fromBlock` and reads quart y 16, which is the same conversion `picks` does inline today, so nothing about the sampling changes. I move the grid comment onto `layout` so it stays true.

The family checks under `OTHER_SEED` have to be chosen carefully. Only the checks that are really seed-independent may be repeated. The upper bounds can be repeated:

- beach picks stay within beach and driftwood beach;
- desert picks stay within the five desert-family ids;
- ocean gives exactly ocean, since it has no family and no volcano off land;
- maple forest gives exactly itself;
- dark forest never yields lavender plains.

The lower bound is different. The assertion that all four desert biomes appear is a statement about coverage of one sample grid under one seed. Repeating it under another seed could fail for reasons unrelated to the rules. I leave it seed-specific. I also repeat the empty-candidate `IllegalArgumentException` with `OTHER_SEED`, since rejecting an empty list should not depend on the seed.

For volcanoes I add a second test that takes the first site under `OTHER_SEED` on a plains base and checks these seed-free properties:

- `VolcanoTerrain.find` with an always-false predicate yields nothing at the site's centre;
- an ocean base under the same seed has no site there;
- the centre reads `volcanic_highlands` and 0.9 of the radius out reads `volcanic_barrens`;
- the weight is 1 at the centre and 0 one block past the extent;
- `targetHeight` passes the base height of 64 through one block past the extent;
- the crater radius lies between 12% and 16% of the radius.

The find call takes a lambda. Its parameters must not shadow the local `x` and `z` of the new test, so I name them `px` and `pz`. I leave out the chunk-shaping part. It touches the shared server's overworld chunk, and doing that at a second location adds state to the session for little gain.

The test also relies on `OTHER_SEED` producing at least one volcano somewhere on a 28 km square of plains. With the fixed seed the grid already finds one. A site density low enough to miss a 28 km square would itself be worth a failure, so I assert `assertNotNull` rather than skipping.

Reproducibility gets its own test. Two dark-forest sources built independently with `SEED` must give equal `layout` lists, and the same must hold for `OTHER_SEED`. Two plains sources must report the same first volcano. I compare the site's `x`, `z`, `radius`, `peak` and `active` accessors rather than the sites themselves. Whether `Site` has value equality is not something this test should depend on, and the components are what a chunk would read.

The sensitivity check is `assertNotEquals` between the dark-forest layouts under `SEED` and `OTHER_SEED`. A dark-forest base fans out into more than three biomes under the fixed seed. With that many outcomes over 1600 ordered samples, two seeds giving identical sequences would be practically impossible unless the seed were being ignored. That is exactly the failure I want to catch.

I deliberately do not apply the same comparison to a beach base. Its two-biome family could plausibly collide on a coarse grid.

Here is an example of what changes. Today `picks(source("minecraft:ocean"))` is `{"minecraft:ocean"}`, built from inline `QuartPos` calls. Under the new helpers it is `new HashSet<>(layout(...))`, where `layout` holds 1600 copies of `"minecraft:ocean"` in order. The set is the same one-element set, so the existing `assertEquals` still passes. For `source("minecraft:ocean", OTHER_SEED)` the same holds, which is the new check.

For a dark-forest base the set under `SEED` has more than three members. `layout` keeps the order, so the comparison against `OTHER_SEED` is made position by position: sample 0 at block (-14000, -14000), then (-14000, -13300), and so on.

The only new import is `java.util.ArrayList`, used by `layout`. All other calls already appear in the file in the same form: the `RegionalBiomeSource` constructor, `volcanoAt`, `VolcanoTerrain.find`, the `Site` accessors, `targetHeight` and `key`. The names other code might use, `source`, `picks`, `firstVolcano` and `key`, keep their signatures and results. No existing assertion is dropped or weakened. The new tests only add checks, under the second seed or across repeated constructions.

@@ -9,6 +9,7 @@
 import dev.trig.expandium.world.terrain.TerrainDensity;
 import dev.trig.expandium.world.volcano.VolcanoTerrain;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,11 @@
 
 class RegionalTerrainTest {
 	static final long SEED = 12345L;
+	/**
+	 * A second fixed seed, so rules that should hold for any world are checked under more than
+	 * one seed and a layout that ignores its seed is caught.
+	 */
+	static final long OTHER_SEED = 54321L;
 	static final MappedRegistry<Biome> BIOMES = new MappedRegistry<>(Registries.BIOME);
 	/**
 	 * Every climate read is the same constant everywhere, so any change in the picks comes only
@@ -71,20 +77,32 @@
 	}
 
 	static RegionalBiomeSource source(String base) {
+		return source(base, SEED);
+	}
+
+	static RegionalBiomeSource source(String base, long seed) {
 		// The candidate list comes from BIOMES; an empty list is rejected with
 		// IllegalArgumentException.
-		return new RegionalBiomeSource(new FixedBiomeSource(biome(base)), SEED, RegionalBiomeSource.resolve(BIOMES));
-	}
-
-	/** The biomes the source picks at block positions 700 apart over a 28 km square. */
+		return new RegionalBiomeSource(new FixedBiomeSource(biome(base)), seed, RegionalBiomeSource.resolve(BIOMES));
+	}
+
+	/**
+	 * The biomes the source picks at block positions 700 apart over a 28 km square, in x-then-z
+	 * order, so two sources can be compared sample for sample.
+	 */
+	static List<String> layout(RegionalBiomeSource source) {
+		List<String> ids = new ArrayList<>();
+		// This takes 40 x 40 = 1600 samples from block -14000 to 13300 on each axis.
+		// key uses QuartPos.fromBlock, which divides by 4, so x = -20 becomes quart -3500; quart y
+		// 16 is block y 64.
+		for (int x = -20; x < 20; x++) for (int z = -20; z < 20; z++)
+			ids.add(key(source, x * 700, z * 700));
+		return ids;
+	}
+
+	/** The biomes the source picks over the layout grid, without order or repeats. */
 	static Set<String> picks(RegionalBiomeSource source) {
-		Set<String> ids = new HashSet<>();
-		// This takes 40 x 40 = 1600 samples from block -14000 to 13300 on each axis.
-		// QuartPos.fromBlock divides by 4, so x = -20 becomes quart -3500; quart y 16 is block y
-		// 64.
-		for (int x = -20; x < 20; x++) for (int z = -20; z < 20; z++)
-			ids.add(source.getNoiseBiome(QuartPos.fromBlock(x * 700), 16, QuartPos.fromBlock(z * 700), SAMPLER).unwrapKey().orElseThrow().identifier().toString());
-		return ids;
+		return new HashSet<>(layout(source));
 	}
 
 	/**
@@ -117,6 +135,22 @@
 		assertTrue(dark.size() > 3, dark.toString());
 		assertTrue(picks(source("minecraft:plains")).contains("expandium:lavender_plains"));
 		assertThrows(IllegalArgumentException.class, () -> new RegionalBiomeSource(new FixedBiomeSource(biome("minecraft:plains")), SEED, List.of()));
+	}
+
+	@Test
+	void familiesHoldUnderAnotherSeed() {
+		// Only the bounds that hold for any seed are repeated here; which members of a family
+		// show up on this grid is left to the fixed seed.
+		Set<String> beach = picks(source("minecraft:beach", OTHER_SEED));
+		assertTrue(Set.of("minecraft:beach", "expandium:driftwood_beach").containsAll(beach), beach.toString());
+		Set<String> desert = picks(source("minecraft:desert", OTHER_SEED));
+		assertTrue(Set.of("minecraft:desert", "expandium:palm_tree_desert", "expandium:black_desert", "expandium:volcanic_highlands",
+			"expandium:volcanic_barrens").containsAll(desert), desert.toString());
+		assertEquals(Set.of("minecraft:ocean"), picks(source("minecraft:ocean", OTHER_SEED)));
+		assertEquals(Set.of("expandium:maple_forest"), picks(source("expandium:maple_forest", OTHER_SEED)));
+		Set<String> dark = picks(source("minecraft:dark_forest", OTHER_SEED));
+		assertFalse(dark.contains("expandium:lavender_plains"), dark.toString());
+		assertThrows(IllegalArgumentException.class, () -> new RegionalBiomeSource(new FixedBiomeSource(biome("minecraft:plains")), OTHER_SEED, List.of()));
 	}
 
 	@Test
@@ -162,6 +196,42 @@
 	}
 
 	@Test
+	void volcanoSitesUnderAnotherSeed() {
+		RegionalBiomeSource source = source("minecraft:plains", OTHER_SEED);
+		VolcanoTerrain.Site site = firstVolcano(source);
+		assertNotNull(site);
+		int x = (int) site.x(), z = (int) site.z();
+		assertNull(VolcanoTerrain.find(OTHER_SEED, x, z, (px, pz) -> false));
+		assertNull(source("minecraft:ocean", OTHER_SEED).volcanoAt(x, z, SAMPLER));
+		assertEquals("expandium:volcanic_highlands", key(source, x, z));
+		assertEquals("expandium:volcanic_barrens", key(source, x + (int) (site.radius() * .9), z));
+		assertEquals(1, site.weight(x, z));
+		assertEquals(0, site.weight(x + site.extent() + 1, z));
+		assertEquals(64, VolcanoTerrain.targetHeight(site, x + (int) site.extent() + 1, z, 64));
+		assertTrue(site.craterRadius() >= site.radius() * .12 && site.craterRadius() <= site.radius() * .16);
+	}
+
+	@Test
+	void layoutFollowsTheSeed() {
+		// Sources built apart from one seed agree sample for sample.
+		assertEquals(layout(source("minecraft:dark_forest")), layout(source("minecraft:dark_forest")));
+		assertEquals(layout(source("minecraft:dark_forest", OTHER_SEED)), layout(source("minecraft:dark_forest", OTHER_SEED)));
+		// A dark forest base fans out into more than three biomes, so two seeds giving the same
+		// 1600 samples in order would mean the seed is ignored.
+		assertNotEquals(layout(source("minecraft:dark_forest")), layout(source("minecraft:dark_forest", OTHER_SEED)));
+		// The first volcano on the grid is the same site for sources built apart from one seed.
+		VolcanoTerrain.Site a = firstVolcano(source("minecraft:plains"));
+		VolcanoTerrain.Site b = firstVolcano(source("minecraft:plains"));
+		assertNotNull(a);
+		assertNotNull(b);
+		assertEquals(a.x(), b.x());
+		assertEquals(a.z(), b.z());
+		assertEquals(a.radius(), b.radius());
+		assertEquals(a.peak(), b.peak());
+		assertEquals(a.active(), b.active());
+	}
+
+	@Test
 	void densityFunctions() {
 		DensityFunction.FunctionContext at = new DensityFunction.SinglePointContext(300, 64, -900);
 		TerrainDensity warp = new TerrainDensity(DensityFunctions.constant(100), "warp_x", SEED, 2, .1, 2, 1.5);
